ConversationEngine can lose a reply or a conversation creation failure without leaving any trace. A reply with nobody to receive it, or with a placeholder that cannot be resolved, simply disappears. A creation failure with no chat listener attached disappears too, and a missing id and a missing listener both end in the same "Empty response" error. An integrator who sees a silent chat has nothing to go on. Each of these cases should leave a warning in the log that states the cause. Delivery and reported errors must stay as they are, and reply text, placeholder arguments and conversation ids must stay out of the log.

The engine relies on safe calls at the points where it hands something over, and a safe call on null does nothing. In callClientMethod the last step is `botChatListener()?.onResponse(statementResponse)`, so when that getter returns null the reply is gone. The WeakReference import suggests that the listener is held weakly, so an integrator who forgets to keep a strong reference probably runs into exactly this. The symptom is a chat that never answers, with no hint why.

Placeholder replies have the same weakness twice over. handleResponseSignature only proceeds through `method?.also` and then `entitiesProvider?.provide`, and its own comment admits that without a method name or a provider the reply is never passed on. The two causes need different fixes: one is a malformed reply, the other a missing setup step in the app. I therefore want separate messages for them. Take the signature `open(a)` with entitiesProvider null. extractMethod should give `open`, the provider call is skipped, and today nothing is recorded. With the new check the log says that the reply is dropped because there is no entitiesProvider to resolve `open`. The argument `a` is not mentioned.

Conversation creation is murkier. onError builds a careful finalError, with "connection_not_available_error" as its reason when the connection is unavailable, and then passes it to `botChatListener()?.onError(finalError)`. Without a listener that information is lost. In that case I log its errorCode and reason, which is enough to tell a connection problem from another failure. When a listener is attached it receives the error as before and I log nothing in onError, because nothing is lost there.

onResponse has a further ambiguity, which its comment spells out: the code reaches the "Empty response" error either when the reply has no id or when no listener is attached. Suppose the server returns the id `c1` while no listener is attached. The present code raises "Empty response", although the response was not empty, and according to the comment the fresh SessionInfo then drops the id. Under the new lines the log first states that the new conversation id is discarded because no chat listener is attached, and onError then logs `conversation_creation_error, Empty response`. A reply with no id gets its own message instead, even when a listener is attached, since the listener cannot learn the cause from the error text alone. Two warnings in the no-listener case are acceptable: the first gives the cause and the second the outcome.

I considered changing the error text, or keeping the id when there is no listener. Both would alter what the app receives or how the session behaves, and that is a separate decision. The chat classes in the program call post and createConversation on this engine and forward the listener to it, so I leave the constructor, the signatures and every hand-over as they are.

For the logger I choose java.util.logging. It belongs to the JDK, so the engine gains no dependency and makes no assumption about the platform's own log facility. All the messages use the warning level, because each one marks something that went wrong and the default configuration normally lets warnings through. The logger is a private property named after the class, so an integrator can filter on it.

Privacy limits what the messages may say. Replies can contain personal data, and so can placeholder arguments, given that they end up in a PersonalInfoRequest. I log the method name but never the signature, the reply text or the id, and the comment on the logger records that rule for whoever writes the next message.

A test can attach a Handler to the logger and collect its records. It should pin down one warning for a plain reply with neither callback nor listener, and none when a listener receives it. It should also check distinct messages for a missing method name and a missing provider, with the arguments absent from both. For creation, it should cover an id without a listener and a reply without an id, and confirm that an attached listener still gets the same "Empty response" error.

@@ -31,8 +31,15 @@
 import com.welrolix.sdkcore.utils.toJson2
 import com.welrolix.sdkcore.utils.weakReference
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
 
 class ConversationEngine(account: BotAccount) {
+
+    /**
+     * Reports replies and creation results that would otherwise be lost silently. Messages leave
+     * out reply text, placeholder arguments and conversation ids, which can be personal data.
+     */
+    private val logger = Logger.getLogger(ConversationEngine::class.java.name)
 
     internal val api = WelrolixAPI(account)
     private val statementTokenizer = StatementTokenizer()
@@ -77,7 +84,13 @@
                     return
                 }
             }
-            botChatListener()?.onResponse(statementResponse)
+
+            val listener = botChatListener()
+            if (listener == null) {
+                // Either no listener was set, or the caller kept no strong reference to it.
+                logger.warning("Reply dropped: the request has no callback and no chat listener is attached")
+            }
+            listener?.onResponse(statementResponse)
         }
     }
 
@@ -136,7 +149,13 @@
         val req = PersonalInfoRequest(method, extractArguments(signature))
 
         // Delivery happens only inside the provider's callback, so with no method name or no
-        // entitiesProvider the reply is never passed on.
+        // entitiesProvider the reply is never passed on. The log names which of the two is missing.
+        if (method == null) {
+            logger.warning("Reply dropped: its placeholder has no method name")
+        } else if (entitiesProvider == null) {
+            logger.warning("Reply dropped: no entitiesProvider to resolve the placeholder method $method")
+        }
+
         method?.also {
             entitiesProvider?.provide(req, object : PersonalInfoRequest.Callback {
                 override fun onInfoReady(replacement: String?, action: NRAction?) {
@@ -301,7 +320,14 @@
                     val errorCode = if (error.isConnectionUnavailable) "connection_not_available_error" else error.reason
                     ErrorInfo("conversation_creation_error", errorCode, error.description)
                 }
-                botChatListener()?.onError(finalError)
+
+                val listener = botChatListener()
+                if (listener == null) {
+                    // Nobody receives finalError, so its code and reason are kept in the log.
+                    logger.warning("Conversation creation failed and no chat listener is attached: " +
+                        "${finalError.errorCode}, ${finalError.reason}")
+                }
+                listener?.onError(finalError)
             }
 
             override fun onResponse(response: HttpResponse2<CreateConversationResponse>) {
@@ -319,6 +345,13 @@
                    }
                }
 
+                // The error below says "Empty response" in both cases, so the log tells them apart.
+                if (response.data?.id == null) {
+                    logger.warning("Conversation creation reply has no id")
+                } else {
+                    logger.warning("New conversation id is discarded: no chat listener is attached")
+                }
+
                 // Reached when the reply has no id or no listener is attached. onError clears the
                 // flag and replaces account.info with a fresh SessionInfo, dropping any id set
                 // just above.
